When a message is tapped, its list reloads and drops back to the first page. Someone who has scrolled through several pages loses their place after every message they read. The list should stay where the user was after such a reload, even when that takes more than one page. Late answers from an earlier load must not end up in the reloaded list. If a reload fails, the messages already shown should remain, and scrolling on for more should not add messages that are already there. Pull-to-refresh should still load only the first page.

Tapping a message marks it read, and a successful read change posts the refresh events. Each list listens for the event that matches its read flag and calls requestData. That method calls setRefresh, asks for one page and hands it to adapter.setNewData, so whatever load-more had appended is thrown away. For a user who reads messages one after another, each tap on a message undoes their scrolling.

Take a list with 30 loaded messages where rows 14 to 21 are on screen and the user taps row 17. Under the present lines the event triggers a single getContent, which returns 10 messages, and setNewData leaves only rows 0 to 9. Rows 14 to 21 no longer exist, so no scroll call could bring the user back without fetching more.

So the reload has to fetch enough pages to cover what is on screen. In the example, one page gives 10 messages, which does not reach row 21. Two pages give 20, which still falls short, and three give 30, which is enough. On the unread list the tapped message has probably gone by then, so the next message moves up into row 17 and row 14 is still the first visible row.

The simplest alternative is to remove the tapped row locally and skip the reload. I decide against it because paging lives in the view model: if the server's unread list shrinks by one while the page counter stays put, the next page probably skips a message. Starting over with setRefresh keeps the view model and the server in step, at the cost of a few more requests for users who are far down the list.

I also don't want to reload every page that was ever loaded. Only the visible range matters, since load-more can fetch the rest again. The check is therefore whether the fetched count is still less than or equal to the last visible message position. That position is capped at loadedCount - 1, so a footer row cannot cause an extra request. If nothing is laid out, the position is -1 and the reload ends after one page.

If each page went into the adapter as it arrived, the list would shrink to 10 rows and then grow again in front of the user. Instead, a Reload object keeps one pending update per page, and finishReload runs them together once enough has arrived. The first update calls setNewData, and the later ones append with the same r call that load-more uses today. The old rows stay on screen in the meantime, so I can read the scroll position at the very end, and any scrolling the user does while waiting is respected.

To restore the position I take the first visible row and its distance from the top of the list, then call scrollToPositionWithOffset. OrientationHelper measures that distance including item decorations and margins, which is the same measure the layout manager uses when it places the row. If the new list is shorter than the old one, the row is clamped to the last message. After everything has been marked read, the unread list's first page comes back empty, so loadedCount is 0 and there is no scroll at all.

A reload that spans several requests makes an existing race more important. Today a load-more answer that arrives after a refresh is still appended, so rows from page three can land directly under the new first page. Two quick reloads could mix in the same way. I keep a reference to the latest Reload, and every callback compares its own reference with that one before it touches the list. An answer that belongs to an older load is ignored.

The adapter can also ask for more while a reload is running, because the old rows are still there to scroll through. Sending a second getContent would compete with the reload for pages, so loadNextPage only records the request in loadingMore and returns. When the reload succeeds, setNewData replaces the list that asked. When it fails, loadMoreFail answers the waiting footer, which would otherwise probably keep showing its loading state.

The failure path has a second problem. requestData has already called setRefresh when the request fails, but the old rows stay in the adapter. With 20 messages loaded, the next load-more then probably fetches the first page again, and the present code appends it, which gives 30 rows of which 10 are repeats. With the change, a failed Reload is remembered, and the next load-more starts the reload again with the position kept. If page two of a reload fails, the old list also stays whole, which is better than swapping in half a list and cutting off the user's place.

The next page of a reload is requested through mRecyclerView.post rather than directly inside the success callback. I don't know whether the view model moves its page counter before or after it calls the observer, and posting lets that callback finish first. The posted block checks lastReload again, because a newer reload may have started in between. How the view model treats an ignored answer when it counts pages still has to be checked.

requestData gets a keepPosition parameter that defaults to false. The first load and swipe-to-refresh therefore keep asking for one page, and a page shorter than 10 still ends paging. Only the two event listeners and a load-more after a failed reload pass true. The message screen creates these fragments with the no-argument constructor and the MSG_TYPE and MSG_READ arguments, and none of that changes. The number 10 now decides whether a reload goes on as well as whether load-more ends, so it becomes one constant.

A few comments need to follow the behaviour. The one on the adapter forbids its listeners to touch bound views, but load-more can now start a reload, which shows the refresh indicator. That is safe because the listeners run only after the adapter is attached to the list. The comment on loadDataOnce says that reloads come only from swipe-to-refresh or the events, and load-more after a failed reload is now a third source.

A test with a fake view model should pin down the example above: 30 messages, rows 14 to 21 visible, one event, three getContent calls, and row 14 still first at the same offset. It should also cover a reload without keepPosition that asks once, a load-more answer that arrives after a reload has started and is dropped, and a reload that fails on its second page and leaves all the old rows. After that failure, the next load-more must call setRefresh again and produce no repeated messages.

@@ -5,7 +5,7 @@
  * requestData loads the first page into the adapter, and the adapter's load-more listener appends
  * later pages. Tapping a message marks it read and opens a detail screen, while marking all read
  * asks for confirmation first. Every successful read change posts the refresh events that make
- * these lists reload.
+ * these lists reload. Such a reload fetches as many pages as it takes to keep the user's place.
  */
 package com.alvatec.farmuser.ui.fragment.message
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -54,6 +55,21 @@
     private var firstLoad: Boolean = true
 
     /**
+     * Number of messages in the list, without any footer row that the adapter adds.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * True from the moment the adapter asks for more until it gets an answer.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * The reload started last. Answers to requests made before it are dropped.
+     */
+    private var lastReload: Reload? = null
+
+    /**
      * Bound by ButterKnife in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +89,8 @@
     private val viewModel: MessageListViewModel by viewModel()
 
     /**
-     * Built in init, before any view exists, so its listeners must not touch bound views.
+     * Built in init, before any view exists. Its listeners may touch bound views only because they
+     * run after the adapter has been attached to the list.
      */
     private val adapter: SystemMessageAdapter
 
@@ -115,20 +132,8 @@
                 }
             }
 
-            // Unlike requestData, this does not call setRefresh first, so getContent is asked for
-            // further content rather than a reset list.
             setOnLoadMoreListener {
-                viewModel.getContent(Observer(
-                    fail = { loadMoreFail(); false },
-                    loading = {},
-                    success = {
-                        if (!it.isNullOrEmpty())
-                            r(it)
-                        // A page shorter than 10 items means there is nothing more to load
-                        if (it.isNullOrEmpty() || it.size < 10)
-                            loadMoreEnd()
-                    }
-                ))
+                loadNextPage()
             }
         }
     }
@@ -164,22 +169,149 @@
         ))
     }
 
-    /**
-     * Replaces the adapter's data rather than appending to it. If the page has 7 items, setNewData
-     * shows them and loadMoreEnd stops paging; if it has 10, load-more stays active.
-     */
-    private fun requestData() {
+    private val listLayout: LinearLayoutManager
+        get() = mRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Appends the next page. Unlike requestData, this does not call setRefresh first, so getContent
+     * is asked for further content rather than a reset list.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+
+        val latest = lastReload
+
+        // The running reload replaces the list, and its end also answers this request.
+        if (latest?.state == ReloadState.RUNNING)
+            return
+
+        // The failed reload has already reset the paging, so the next page would not follow on
+        // from the messages in the list.
+        if (latest?.state == ReloadState.FAILED) {
+            requestData(keepPosition = true)
+            return
+        }
+
+        viewModel.getContent(Observer(
+            fail = {
+                if (latest === lastReload) {
+                    loadingMore = false
+                    adapter.loadMoreFail()
+                }
+                false
+            },
+            loading = {},
+            success = { page ->
+                if (latest === lastReload) {
+                    loadingMore = false
+                    if (!page.isNullOrEmpty()) {
+                        adapter.apply { r(page) }
+                        loadedCount += page.size
+                    }
+                    if (page.isNullOrEmpty() || page.size < PAGE_SIZE)
+                        adapter.loadMoreEnd()
+                }
+            }
+        ))
+    }
+
+    /**
+     * Starts over from the first page and replaces the adapter's data rather than appending to it.
+     * With keepPosition, further pages are fetched until they cover the messages on screen, and the
+     * scroll position is kept. The old messages stay until the reload is complete, or for good if
+     * it fails.
+     */
+    private fun requestData(keepPosition: Boolean = false) {
+        val reload = Reload(keepPosition)
+        lastReload = reload
+
         viewModel.setRefresh()
+        requestReloadPage(reload)
+    }
+
+    private fun requestReloadPage(reload: Reload) {
         viewModel.getContent(Observer(
-            fail = { mRefreshLayout.isRefreshing = false; false },
-            loading = { mRefreshLayout.isRefreshing = true },
-            success = {
-                mRefreshLayout.isRefreshing = false
-                adapter.setNewData(it)
-                if (it.isNullOrEmpty() || it.size < 10)
-                    adapter.loadMoreEnd()
+            fail = {
+                if (reload === lastReload)
+                    failReload(reload)
+                false
+            },
+            loading = {
+                if (reload === lastReload)
+                    mRefreshLayout.isRefreshing = true
+            },
+            success = { page ->
+                if (reload === lastReload) {
+                    if (reload.pageUpdates.isEmpty())
+                        reload.pageUpdates.add { adapter.setNewData(page) }
+                    else if (!page.isNullOrEmpty())
+                        reload.pageUpdates.add { adapter.apply { r(page) } }
+                    reload.count += page?.size ?: 0
+
+                    val isLastPage = page.isNullOrEmpty() || page.size < PAGE_SIZE
+                    if (!isLastPage && reload.keepPosition && reload.count <= lastVisibleMessage()) {
+                        // Posted so that this callback is over before the next request starts
+                        mRecyclerView.post {
+                            if (reload === lastReload)
+                                requestReloadPage(reload)
+                        }
+                    } else {
+                        finishReload(reload, isLastPage)
+                    }
+                }
             }
         ))
+    }
+
+    /**
+     * Puts all fetched pages into the adapter at once. The position is read only now, so scrolling
+     * done while the reload was running is respected.
+     */
+    private fun finishReload(reload: Reload, isLastPage: Boolean) {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val offset = topOffset(position)
+
+        reload.state = ReloadState.DONE
+        loadingMore = false
+        loadedCount = reload.count
+        mRefreshLayout.isRefreshing = false
+
+        reload.pageUpdates.forEach { update -> update() }
+        if (isLastPage)
+            adapter.loadMoreEnd()
+
+        // The new list can be shorter than the old one
+        if (reload.keepPosition && position != RecyclerView.NO_POSITION && loadedCount > 0)
+            listLayout.scrollToPositionWithOffset(minOf(position, loadedCount - 1), offset)
+    }
+
+    /**
+     * Leaves the list as it was, and answers the adapter if it is waiting for more.
+     */
+    private fun failReload(reload: Reload) {
+        reload.state = ReloadState.FAILED
+        mRefreshLayout.isRefreshing = false
+
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Position of the last message on screen, or -1 if there is none. A footer row does not count.
+     */
+    private fun lastVisibleMessage(): Int {
+        return minOf(listLayout.findLastVisibleItemPosition(), loadedCount - 1)
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private fun topOffset(position: Int): Int {
+        val row = listLayout.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     /**
@@ -242,7 +374,8 @@
     }
 
     /**
-     * After the first call, reloads come only from swipe-to-refresh or the refresh events.
+     * After the first call, reloads come only from swipe-to-refresh, the refresh events, or
+     * load-more when the reload before it has failed.
      */
     fun loadDataOnce(){
 
@@ -295,13 +428,13 @@
         // resets that event class in the registry.
         if (viewModel.isRead)
             LiveDataRegistry.INSTANCE.listen<EventRefreshReadMsg>(this) {
-                requestData()
+                requestData(keepPosition = true)
 
                 LiveDataRegistry.INSTANCE.reset(EventRefreshReadMsg::class.java)
             }
         else
             LiveDataRegistry.INSTANCE.listen<EventRefreshUnreadMsg>(this) {
-                requestData()
+                requestData(keepPosition = true)
 
                 LiveDataRegistry.INSTANCE.reset(EventRefreshUnreadMsg::class.java)
             }
@@ -318,4 +451,23 @@
         super.onEvent(event)
     }
 
+    private enum class ReloadState { RUNNING, DONE, FAILED }
+
+    /**
+     * One run of requestData. pageUpdates holds an adapter update for each page fetched so far, and
+     * count is the number of messages in those pages.
+     */
+    private class Reload(val keepPosition: Boolean) {
+        val pageUpdates = ArrayList<() -> Unit>()
+        var count = 0
+        var state = ReloadState.RUNNING
+    }
+
+    private companion object {
+        /**
+         * A page shorter than this means there is nothing more to load.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
